The keyboard scroller used by the sign-up and edit-profile screens behaves badly whenever a field gains focus. While it waits for the container to move, its background watcher reads the view position in a tight loop and keeps a CPU core busy. If the container never moves, for example with a hardware keyboard or a keyboard that is already open, the watcher spins forever and ignores every later focus gain. A focus gain that arrives between cycles can also be lost. The watcher should check at a modest rate and give up quietly when nothing moves. It should also never miss a focus gain.

The scroller registers itself as the focus listener of every EditText in the container. On a focus gain it records the container's screen bottom in lastPosition and wakes a PositionWatcher thread. The watcher reads getContainerBottom until the value differs from lastPosition and then calls onStart. It keeps reading while the bottom is at or below the recorded value, then checks every 500 ms until the bottom is back at exactly lastPosition. At that point it calls onStop, resets scrolling and posts message 0 so the focused field is cleared on the UI thread.

The first two phases are bare loops. Their only condition is `position == lastPosition` or `position >= lastPosition`, plus running.get(). There is no sleep between reads, so for as long as the keyboard takes to slide in, the thread calls getLocationOnScreen as fast as it can. On a phone that means a core pinned at full load during every focus gain, and it competes with the UI thread that is trying to lay out the resized window.

The worse case is when the bottom never changes. This happens with a hardware keyboard, with a window that does not resize for the IME, or when focus lands while the keyboard is already open. The first loop then never exits and never sleeps. The thread burns CPU until release() sets running to false. scrolling stays true for the whole time, so every later focus gain only updates focusedView and never starts a new cycle. The screen loses its keyboard handling for the rest of its life.

The second loop has the same flaw in a narrower case. If the bottom moves down instead of up, the bottom stays at or above lastPosition and the loop spins without end, even though onStart has already been called.

There is a third, quieter problem in the hand-off between the two threads. wake() calls notify(), and its own comment admits that a call made while the thread is not waiting is not remembered. The watcher sets scrolling back to false before it posts the focus clear and loops back to wait(). A focus gain in that short window calls watcher.wake() while the thread is not yet waiting. The notification vanishes, yet scrolling has just been set to true again by onFocusChange. The watcher then sleeps until the next wake that never comes, and again every focus gain is ignored.

For the busy loops I want the reads spaced out, one read per POLL_INTERVAL_MS of 16 ms, roughly one frame. The keyboard animation moves the bottom once per frame at most, so reading faster than that gains nothing. I do the pause with wait on the watcher's own monitor rather than Thread.sleep. That way the wake() that release() already sends also cuts a pause short, and a screen being destroyed does not keep the thread for an extra interval. A small pause helper holds the synchronized block and the InterruptedException handling, in the same style as the existing 500 ms wait.

For the endless wait I add a deadline, MOVE_TIMEOUT_MS of one second, measured with SystemClock.uptimeMillis. That clock does not jump when the wall clock is changed, and android.os is already imported for Handler. If the bottom still equals lastPosition when the deadline passes, the cycle ends quietly. scrolling goes back to false, onStart and onStop are not called and no focus-clear message is sent. Sending one would take focus away from a field the user is typing in on a hardware keyboard, which is the opposite of what anyone wants. The outer loop then continues and waits for the next focus gain. The second phase gets its own deadline of the same length. If it expires, the watcher falls through to the existing 500 ms phase, which still waits for the bottom to return, and onStart is still balanced by onStop.

I considered dropping the thread entirely in favour of a layout listener on the UI thread. That would fix the off-thread view reads as well. But it would move onStart and onStop onto the main thread and change when they arrive for the two progress listeners that implement ScrollCallback. Those listeners probably rely on the current timing. Keeping the thread and making its loops bounded fixes what is broken without changing who calls the callbacks.

For the lost wake I add a wakePending flag guarded by the watcher's monitor. wake() sets it before notifying. The watcher's initial wait becomes a loop that waits while the flag is clear and running is true, and then clears the flag as the cycle starts. A wake that arrives while the previous cycle is still finishing is therefore picked up immediately. A wake during a pause mid-cycle can only come from release(), and it is harmless because running is false by then. I keep the running check in that wait loop so release() still ends the thread as before.

Two fields are shared between threads without any memory barrier: scrolling, which is written on both threads, and lastPosition, which is written on the UI thread and read in the watcher's loops. Now that the watcher relies on seeing scrolling change, I make both volatile. I also set scrolling to true before calling wake() in onFocusChange, not after. The watcher can now end a cycle on its own by setting scrolling to false, and the flag has to be set before the thread is released, so a late write cannot leave it set with no cycle running.

Comments that would become false need mending. The class header gets a sentence about the interval and the quiet timeout. The comment on the blocking wait must say that a pending wake starts the next cycle at once. "Polls without sleeping" no longer holds. The javadoc of wake() must stop saying an early call is forgotten. The 500 ms phase and its comment stay as they are.

Take lastPosition 600 with a hardware keyboard, so every read returns 600. Today the first loop reads 600 over and over with no pause, indefinitely. onStart never fires, scrolling stays true and a tap on a second field changes nothing. With the change, the watcher reads about every 16 ms. Once a second has passed the bottom still equals 600, so the cycle ends with no callbacks and no focus clear, and the tap on the second field starts a fresh cycle. Now take a soft keyboard that lifts the bottom from 600 to 350 within a few frames. Today onStart fires on the first read that differs, after a burst of reads. With the change it fires on the first 16 ms read that shows a new value. The second phase sees 350, which is below 600, and exits at once. The 500 ms phase then waits for the return to 600 exactly as before, followed by onStop and message 0.

A test should use a container whose screen position is scripted. With a bottom that never moves, it should check that neither callback runs, that no message reaches the handler and that a second focus gain starts another cycle. With a bottom that drops and then returns, it should check for exactly one onStart followed by one onStop. A wake issued just before the watcher returns to waiting should still start a cycle. release() during a pause should end the thread promptly.

@@ -4,13 +4,16 @@
  * the view tree and registers itself as the focus listener of every EditText. It then starts a
  * PositionWatcher thread that sleeps until onFocusChange wakes it. The watcher compares
  * getContainerBottom with the bottom recorded at focus time and calls onStart once the bottom
- * moves and onStop once it is back. It then sends message 0 to FocusClearHandler.
+ * moves and onStop once it is back. It then sends message 0 to FocusClearHandler. The bottom is
+ * read every POLL_INTERVAL_MS rather than continuously. If it does not move within MOVE_TIMEOUT_MS
+ * of the focus gain, the cycle ends without callbacks and focus is left where it is.
  * setScrollCallback must be called before any field gains focus, because the watcher calls the
  * callback without checking for null.
  */
 package mobi.ixtevan.squaremeter.location;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,13 +44,24 @@
      * True from a focus gain until the watcher ends its cycle. While it is set, focus changes only
      * update focusedView.
      */
-    private boolean scrolling;
+    private volatile boolean scrolling;
 
     /**
      * Screen-pixel bottom of the container, captured at the focus gain that started the current
      * cycle.
      */
-    private int lastPosition;
+    private volatile int lastPosition;
+
+    /**
+     * Time between two reads of the container bottom while the watcher waits for it to move.
+     */
+    private static final long POLL_INTERVAL_MS = 16;
+
+    /**
+     * Longest time the watcher waits for the bottom to start moving, and then for it to move up,
+     * before it gives up on that step.
+     */
+    private static final long MOVE_TIMEOUT_MS = 1000;
 
     /**
      * Buffer reused by getContainerBottom. Index 1 receives the y coordinate.
@@ -127,8 +141,10 @@
             // focus gain is kept.
             if (!scrolling) {
                 lastPosition = getContainerBottom();
+                // Set before waking, so that a cycle the watcher starts and ends on its own cannot
+                // have scrolling set again after it.
+                scrolling = true;
                 watcher.wake();
-                scrolling = true;
             }
         }
     }
@@ -136,6 +152,12 @@
     private class PositionWatcher extends Thread {
 
         private AtomicBoolean running = new AtomicBoolean(true);
+
+        /**
+         * Set by wake() and cleared when the watcher starts a cycle. Guarded by this thread's
+         * monitor.
+         */
+        private boolean wakePending;
 
         private ScrollCallback callback;
 
@@ -150,24 +172,43 @@
         public void run() {
             while (running.get()) {
                 synchronized (this) {
-                    try {
-                        // Blocks here until wake() is called, unless release() has ended the watch.
-                        if (running.get()) this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Blocks here until wake() is called, unless release() has ended the watch. A
+                    // wake that came while the previous cycle was still finishing is already
+                    // pending and starts the next cycle at once.
+                    while (!wakePending && running.get()) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                // Polls without sleeping until the bottom differs from lastPosition.
+                    wakePending = false;
+                }
+                // Checks every POLL_INTERVAL_MS until the bottom differs from lastPosition.
                 int position = getContainerBottom();
-                while((position == lastPosition) && running.get()) {
+                long deadline = SystemClock.uptimeMillis() + MOVE_TIMEOUT_MS;
+                while ((position == lastPosition) && running.get()
+                        && SystemClock.uptimeMillis() < deadline) {
+                    pause(POLL_INTERVAL_MS);
                     position = getContainerBottom();
+                }
+                if (position == lastPosition) {
+                    // The bottom never moved, for example because a hardware keyboard is in use or
+                    // the keyboard was already open. The cycle ends without callbacks and the
+                    // focused field keeps its focus.
+                    scrolling = false;
+                    continue;
                 }
                 if (running.get()) {
                     callback.onStart();
                 }
-                // Keeps polling while the bottom is at or below the recorded y. It exits only once
-                // the bottom has moved up, for example from 600 to 350.
-                while((position >= lastPosition) && running.get()) {
+                // Keeps polling while the bottom is at or below the recorded y. It exits once the
+                // bottom has moved up, for example from 600 to 350, or once MOVE_TIMEOUT_MS has
+                // passed, for example when the bottom moved down instead.
+                deadline = SystemClock.uptimeMillis() + MOVE_TIMEOUT_MS;
+                while ((position >= lastPosition) && running.get()
+                        && SystemClock.uptimeMillis() < deadline) {
+                    pause(POLL_INTERVAL_MS);
                     position = getContainerBottom();
                 }
                 // Then checks at most every 500 ms, or sooner if woken, until the bottom returns
@@ -199,14 +240,30 @@
         }
 
         /**
-         * notify() requires holding the monitor. A call made while the thread is not waiting is
-         * not remembered.
+         * notify() requires holding the monitor. The request is recorded in wakePending, so a call
+         * made while the thread is not waiting starts the next cycle as soon as the current one
+         * ends.
          */
         public void wake() {
             synchronized (this) {
+                wakePending = true;
                 this.notify();
             }
         }
 
+        /**
+         * Waits up to the given time on this thread's monitor, so that the wake() sent by
+         * release() cuts the pause short.
+         */
+        private void pause(long millis) {
+            synchronized (this) {
+                try {
+                    this.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 }
